When a reload fails while the page body is still on screen, `showRefreshBar` only pops a transient message. Its own comment promises that tapping the page tries again, but nothing on screen retries. The only tappable retry is the full failure page, and screens keep their stale body instead of showing it.

Wanted: a visible bar at the bottom of the page that shows the failure message and retries when tapped. It should retry the same way the failure page does, including any listener a screen installed with `setPageListener`. It should go away on its own after a few seconds, and it should not linger once the page starts loading again or shows the failure page.

Today `showRefreshBar(String message)` is a one-liner that forwards the message to `UiHelper.showMessage`, a transient notice. Its comment says "tapping the page tries again". That is only true when the failure page is showing, because the delegate routes a click on the failure page to the listener set in `onCreate` or replaced by `setPageListener`. A screen that calls `showRefreshBar` is typically one that already has content and does not want to throw it away for the failure page. While that content is up, a tap on the page lands on the body's own views and nothing retries. So the promise in the comment is unfulfilled in exactly the situation the method exists for.

The retry path already exists for the failure page: `onRefresh()`, or whatever listener `setPageListener` installed. What is missing is something on screen that carries the message and triggers that same path while the body stays visible. I want a bar pinned to the bottom of the window. It shows the message, retries on tap, and hides itself after a fixed time if ignored.

One option is to ask the delegate for a slot in its state layout. I would rather not lean on that. The delegate's API for the state layout is only known through the calls this class already makes: `setLoading`, `showError`, `showEmpty`, `isErrorShown`, `setFailClickListener`, `setBackgroundColor` and `clearBackground`. None of them adds an overlay. The activity itself can stack a view over everything with `addContentView`, which appends to the window's content frame. That frame is a FrameLayout, so a `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.BOTTOM` pins the bar to the bottom of the screen whatever the delegate built. I create the bar lazily on the first call and reuse it afterwards, so screens that never fail pay nothing.

The bar is a plain `TextView` styled in code. It has centred white text on a translucent black background built with `Color.argb`, and padding of 12 dp converted through the display density. The class has no layout resource for it, and I cannot assume one exists. Keeping it in code also keeps it independent of each screen's title layout. It is marked clickable. Its click listener first hides the bar, then calls the stored page listener if a screen set one, and otherwise calls `onRefresh()`. This mirrors the failure page: by default the failure page's click reaches `onRefresh` through `Host`, and `setPageListener` replaces that. To know which applies, `setPageListener` now also remembers its listener in a field, besides passing it to the delegate as before. That way the bar and the failure page always retry the same way.

Hiding on a timer needs a `Handler` on the main looper and a `Runnable` that calls the new `hideRefreshBar()`. Each call to `showRefreshBar` removes any pending hide and posts a fresh one, with the duration held in a constant of 5000 ms. A second failure while the bar is up replaces the text and restarts the countdown rather than stacking bars. Calling `bringToFront()` keeps the bar above anything a screen added to the content frame after the first display.

The bar must not outlive the state it describes. When a screen calls `showLoadingView`, a retry is underway, so the bar hides first. The same goes for `showLoading`, the modal dialog, where a bar under the dialog would be stale by the time the dialog closes. When `showErrorView` puts up the failure page, that page already offers the retry and says the load failed, so the bar hides there too. `hideLoading` and `showEmptyView` leave the bar alone. A failed refresh may well be followed by restoring the body, and the bar should stay visible then. `onDestroy` removes the pending hide so the handler does not keep the destroyed activity referenced for up to five seconds.

One edge case is a call after the screen is already finishing. A load callback can arrive late, and that includes a screen closed by `parseIntent` returning false. Adding views to a window that is going away is pointless. In that case I keep the old behaviour and pass the message to `UiHelper.showMessage`, so the user still hears about the failure and the import stays in use.

A null message used to go to `UiHelper.showMessage` as is. Now, on the normal path, it reaches `TextView.setText`, which accepts a null `CharSequence` and shows no text. The bar still appears and still retries on tap. I do not invent a default wording, because there is no string resource for it that I can rely on.

Take an example. A screen with its list showing calls `showRefreshBar("Network error")`. Under the present lines a transient notice with "Network error" appears, and tapping the list afterwards opens whatever item is tapped; nothing reloads. Under the new lines a bar reading "Network error" appears at the bottom. If the user taps it within 5000 ms, the bar hides and `onRefresh()` runs. If the user does nothing, the bar hides itself after 5000 ms. If the screen had called `setPageListener(l)` earlier, the tap calls `l.onClick` instead of `onRefresh()`, exactly what a tap on the failure page would do.

A second example: the screen calls `showRefreshBar("Timeout")`, the user taps the bar, and `onRefresh` calls `showLoadingView()`. The bar is already hidden by the tap, and `showLoadingView` hides it again harmlessly. `hideRefreshBar` only removes the pending task and sets the bar `GONE`, so repeated calls are safe. It also works when the bar was never created.

For callers, the visible difference is that `showRefreshBar` no longer shows a transient notice on a live screen but a tappable bar. Two new public methods, `hideRefreshBar()` and `isRefreshBarShown()`, let screens dismiss the bar or check it. The latter answers true only while the bar exists and is `VISIBLE`. Nothing else changes: `hideLoading`, `showEmptyView`, the dialog and the failure page behave as before, apart from hiding the bar where described. The comments on the class, on `onRefresh`, on `showRefreshBar` and on `setPageListener` all need to mention the bar, since each of them describes where a retry comes from.

A test should pin down several things. The first call adds exactly one view to the content frame, and later calls reuse it. A tap runs `onRefresh` by default and the page listener when one is set. The bar is hidden after the posted delay, and a second call before then restarts the delay. `showLoadingView`, `showLoading` and `showErrorView` each leave `isRefreshBarShown()` false. A call while finishing falls back to the message and adds no view.

@@ -3,11 +3,17 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ixletro.dig.R;
 import cn.ixletro.dig.ui.BaseActivityDelegate;
@@ -20,6 +26,7 @@
  * createContentView when that id is 0) inside it. onCreate runs parseIntent, then builds the page
  * and runs initViews and initData. A click on the failure page calls onRefresh, a login or logout
  * broadcast calls onAccountChanged, and back leaves the screen with the exit animation.
+ * showRefreshBar reports a failed load over the body with a bar that retries the same way.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -29,6 +36,28 @@
      * True from showLoadingView until the loading state ends.
      */
     private boolean loadingViewShown;
+
+    /**
+     * How long the refresh bar stays up when nobody taps it, in milliseconds.
+     */
+    private static final long REFRESH_BAR_DURATION = 5000;
+    private static final int REFRESH_BAR_COLOR = Color.argb(204, 0, 0, 0);
+
+    /**
+     * Created on the first showRefreshBar and kept over the page afterwards.
+     */
+    private TextView refreshBar;
+    /**
+     * The listener given to setPageListener, or null while the failure page calls onRefresh.
+     */
+    private View.OnClickListener pageListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRefreshBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshBar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(hideRefreshBarTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -163,7 +193,8 @@
     }
 
     /**
-     * Runs when the failure page is clicked, unless setPageListener gave it another listener.
+     * Runs when the failure page or the refresh bar is clicked, unless setPageListener gave them
+     * another listener.
      */
     public void onRefresh() {
     }
@@ -231,6 +262,7 @@
      * Shows the page's loading state in place of the body.
      */
     public void showLoadingView() {
+        hideRefreshBar();
         loadingViewShown = true;
         delegate.setLoading(true);
     }
@@ -257,6 +289,7 @@
      * Shows the failure page; a click on it retries.
      */
     public void showErrorView() {
+        hideRefreshBar();
         delegate.showError();
         endLoading();
     }
@@ -304,14 +337,72 @@
         }
         loadingDialog.setMessage(message != null ? message : getString(R.string.loading));
         loadingDialog.setOnCancelListener(cancelListener);
+        hideRefreshBar();
         loadingDialog.show();
     }
 
     /**
-     * Tells the user a load failed; tapping the page tries again.
+     * Tells the user a load failed with a bar at the bottom of the page, over the body. Tapping
+     * the bar hides it and tries again, the same way a click on the failure page does; otherwise
+     * it hides itself after a few seconds. A new message replaces the one shown and restarts the
+     * wait. A screen that is finishing only gets the message.
      */
     public void showRefreshBar(String message) {
-        UiHelper.showMessage(message);
+        if (isFinishing()) {
+            UiHelper.showMessage(message);
+            return;
+        }
+        if (refreshBar == null) {
+            refreshBar = createRefreshBar();
+            addContentView(refreshBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        refreshBar.setText(message);
+        refreshBar.setVisibility(View.VISIBLE);
+        refreshBar.bringToFront();
+        handler.removeCallbacks(hideRefreshBarTask);
+        handler.postDelayed(hideRefreshBarTask, REFRESH_BAR_DURATION);
+    }
+
+    /**
+     * Hides the refresh bar, if it shows. Loading and the failure page hide it too.
+     */
+    public void hideRefreshBar() {
+        handler.removeCallbacks(hideRefreshBarTask);
+        if (refreshBar != null) {
+            refreshBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the refresh bar shows.
+     */
+    public boolean isRefreshBarShown() {
+        return refreshBar != null && refreshBar.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createRefreshBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(REFRESH_BAR_COLOR);
+        bar.setClickable(true);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRefreshBar();
+                if (pageListener != null) {
+                    pageListener.onClick(v);
+                } else {
+                    onRefresh();
+                }
+            }
+        });
+        return bar;
     }
 
     /**
@@ -322,9 +413,10 @@
     }
 
     /**
-     * Replaces the failure page's click action.
+     * Replaces the click action of the failure page and of the refresh bar.
      */
     public void setPageListener(View.OnClickListener listener) {
+        pageListener = listener;
         delegate.setFailClickListener(listener);
     }
 
